The enter-key tour runs once per device and is then never shown again. The only way to bring it back is to change the sequence ID string in the code, which resets it for every user on the next update. Users who dismissed the tour too quickly, or who want to see the tutorial again from a settings or help entry, have no way to do so. The helper should be able to forget that the tour was shown and replay it on demand. The normal first-run behaviour and the existing ID must stay as they are.

Today `runShowcaseSequenceOnViews` builds a `MaterialShowcaseSequence` with the fixed ID "TOTP_AUTH_SCS_07", adds four steps and calls `start()`. The inline comment explains that the library uses this ID to remember that the tour has already run. In practice, the first call on a device shows the four steps. Every later call with the same ID builds the sequence, and `start()` then shows nothing. The helper exposes nothing beyond that single method, so a caller cannot say "show it again".

The comment itself names the only workaround: change the string. That is a release-wide reset that hits every user. It is the wrong tool for one user who asks to see the tutorial again. What I want is a per-device reset that leaves the ID alone.

The library already offers this. `MaterialShowcaseView.resetSingleUse(Context, String)` clears the "already shown" record for a given showcase ID. It takes a plain `Context`, and the class is already imported here. So I can build on it without new imports or new dependencies. I prefer this to the other route the code suggests, which is passing a fresh or randomised ID into the sequence constructor. A random ID would make the tour show every time, and it would also leave stale records behind. Reusing the one real ID keeps the first-run behaviour identical.

To call reset with the same ID the sequence uses, the literal should live in one place. I'll lift "TOTP_AUTH_SCS_07" into a private static final constant next to the `context` field and use it in the constructor call. The value does not change, so anything already stored under it stays valid, and users who have seen the tour still won't see it again unasked. The comment that sits above the constructor call today moves to the constant. I'll extend it to say that the new reset method clears the record for one device only, while changing the string still resets it for everyone.

I then add two public methods. `resetShowcaseSequence()` calls `resetSingleUse` with the constant. It is wrapped in the same try/catch-and-print pattern as the tour, so a failure never reaches the caller. `replayShowcaseSequenceOnViews` takes the same four views as `runShowcaseSequenceOnViews`, calls the reset, and then delegates to the existing method. That way the steps, texts, delay and mask stay defined in exactly one place. Keeping reset as a separate method also lets a settings screen clear the flag without having the target views at hand. The tour then appears the next time the main screen calls the normal run method.

Example: on a fresh install, `runShowcaseSequenceOnViews(a, b, c, d)` shows four steps, and a second call shows nothing. That is true both before and after this change. After the change, calling `replayShowcaseSequenceOnViews(a, b, c, d)` shows the four steps again. So does calling `resetShowcaseSequence()` followed by `runShowcaseSequenceOnViews(a, b, c, d)`. A later plain run call again shows nothing, because the replay marks the tour as shown once more.

Edge cases: the replay inherits the Activity requirement from the run method. If the context is not an Activity, the reset still succeeds, since it only needs a Context, but the tour fails in the existing catch block and simply doesn't appear, as today. Calling reset when the tour was never shown should be harmless, since it only clears a record. Existing callers of `runShowcaseSequenceOnViews` are untouched: its signature, steps and order stay the same. The header comment at the top of the file needs a sentence about the new ability, so that it still describes the helper fully.

A test, most likely an instrumented one with a real Activity, should pin down a few things. A second plain run shows nothing. A replay shows the first step again. Reset on its own followed by a run also shows it. I would also check that the ID passed to the sequence is still "TOTP_AUTH_SCS_07", so existing installs keep their state.

@@ -4,7 +4,8 @@
  * text. The caller passes the four target views, and each becomes one step of a single sequence
  * that shares one config. The context given to the constructor must be an Activity at run time,
  * because every library call casts it. Any exception, including a failed cast, is caught and only
- * printed, so the tour simply does not appear.
+ * printed, so the tour simply does not appear. The library shows the tour only once per device;
+ * the helper can forget that it was shown, or replay it on demand, without changing its ID.
  */
 package com.minelix.authservice.helpers.materialShowcase;
 
@@ -26,6 +27,13 @@
      * context ends in the catch block.
      */
     private Context context;
+
+    /**
+     * The fixed sequence ID is what the library uses to remember that this tour was already
+     * shown. Changing the string makes it run again for everyone, while resetShowcaseSequence()
+     * clears it for this device only.
+     */
+    private static final String SHOWCASE_SEQUENCE_ID = "TOTP_AUTH_SCS_07";
     public MaterialShowcaseHelper(Context context){
         this.context=context;
     }
@@ -35,9 +43,7 @@
                                             View saveButton,
                                             View deleteButton){
         try {
-            // The fixed sequence ID is what the library uses to remember that this tour was
-            // already shown, so changing the string makes it run again.
-            MaterialShowcaseSequence sequence = new MaterialShowcaseSequence((Activity) context, "TOTP_AUTH_SCS_07");
+            MaterialShowcaseSequence sequence = new MaterialShowcaseSequence((Activity) context, SHOWCASE_SEQUENCE_ID);
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500); // half second between each showcase view
 
@@ -85,4 +91,28 @@
         }
     }
 
+    /**
+     * Forgets that the tour was already shown, so the next call to runShowcaseSequenceOnViews
+     * displays it again. Any failure is only printed, like in the tour itself.
+     */
+    public void resetShowcaseSequence(){
+        try {
+            MaterialShowcaseView.resetSingleUse(context, SHOWCASE_SEQUENCE_ID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tour on the given views even if it was already shown before, for example when
+     * the user asks for the tutorial again. Afterwards the tour counts as shown once more.
+     */
+    public void replayShowcaseSequenceOnViews(View enterKeyDrawerItem,
+                                              View manualAdd,
+                                              View saveButton,
+                                              View deleteButton){
+        resetShowcaseSequence();
+        runShowcaseSequenceOnViews(enterKeyDrawerItem, manualAdd, saveButton, deleteButton);
+    }
+
 }
